The comment list always puts the full text of every comment into its row. One long comment can therefore fill the screen and push the others out of reach, and a screen has no way to ask for anything shorter. A screen should be able to choose how many lines of each comment appear at first, with a tap on the text showing the rest and another tap shortening it again. Comments the reader has opened should stay open while scrolling. In such a list, a tap on the text no longer counts as a tap on the row. Screens that ask for nothing must look and behave as today.

The adapter takes a context and a list of comments, and for each row it calls `vh.content.setText(comment.getContent())`. Nothing in the adapter limits how tall that text may become. The constructor accepts no display choice either, so a screen that wants a compact list has nothing to set. Unless the row layout caps the text itself, a comment of many paragraphs takes all the height it needs and the reader has to scroll past it to reach the next one.

The limit has to be optional. `CommentListActivity` builds the adapter with `new CommentListAdapter(CommentListActivity.this, comments)`, and that call must keep giving the list it gives now. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a limit of 0, which means the whole text. With 0, the code never sets a line count, an ellipsis or a click listener on the content view, so whatever the layout says about that view stays in force.

I prefer a constructor argument to a setter. If the limit could change during the adapter's life, rows already created under the old value would need their listener and line count undone, and undoing the line count means knowing what the layout had specified. With `collapsedLines` final, every row of one adapter lives under the same rule. A row either gets its listener when it is inflated or never gets one, and no reset path is needed. A negative value is treated like 0, because both checks ask for a limit greater than 0.

The harder part is remembering which comments are open. The state cannot live in the view alone, because rows are recycled: the `TextView` opened for one comment later shows another. Remembering positions would be simple but wrong as soon as comments are inserted ahead of an open one, since the open mark would slide to a different comment. The mark belongs to the comment, so I keep a set of the opened `Comment` objects.

That set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on how `Comment` defines equality. If it had a content-based `equals`, two members writing the same words might open together, and a hash based on mutable fields could lose an entry. Identity asks only whether this is the same object that was tapped. The cost is that a reload which builds new `Comment` objects starts with everything collapsed again, which seems a reasonable result for a refresh. The set also keeps opened comments alive for as long as the adapter lives, even after they leave the list. That is only a handful of small objects per screen.

For the tap, the listener has to know which comment the row shows at that moment. Creating a new listener on every bind would work, but the holder already exists once per row and already has the `TextView`. I give `ViewHolder` a `comment` field, filled next to the `setText` call, and let the holder itself be the `View.OnClickListener`. One listener per inflated row is enough, and it always acts on the comment whose text was bound last.

On a tap, the holder removes its comment from the set, or adds it if it was not there, and then applies the line count to its own view. Calling `notifyDataSetChanged` instead would also give the right picture, but it would send every row on screen through `getView` again for the sake of one. `setMaxLines` and `setEllipsize` already request a new layout, so the one row can resize without that. The same helper serves both the bind and the tap, so the two cannot disagree about what open means.

Take a limit of 3 and a comment whose text lays out to 12 lines. Under the present lines the row simply receives the text, and with no cap in the layout it is 12 lines tall. Under the new lines the comment is not in the set, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap puts it in the set, the maximum becomes `Integer.MAX_VALUE`, the ellipsis is switched off, and all 12 lines show. A second tap brings back 3.

Now suppose that opened row scrolls away and its view is reused for a second long comment. The bind stores the second comment in the holder, doesn't find it in the set, and sets 3 lines again, so the open state does not leak. When the first comment comes back in any row, it is still in the set and is drawn in full. A two-line comment looks the same either way; tapping it flips its mark with no visible effect.

One consequence needs stating: a view with a click listener consumes the tap, so in a list with a limit a tap on the text no longer reaches a row click handler. This is why the listener is attached only when a limit was asked for. A screen that opts in and also handles row clicks will still get them from the rest of the row. It also still has to be checked that the row layout does not force the content to a single line, since that would probably defeat opening it.

A test should pin down a few things. With two arguments, the content view gets no click listener from the adapter and keeps the layout's line limit. With a limit of 3, a fresh row reports 3 as its maximum, `Integer.MAX_VALUE` after one click, and 3 after two. Passing an opened row back as `convertView` for another comment must give 3, and binding the first comment again must give the full height. Inserting a comment ahead of the opened one should leave the same comment open.

@@ -21,11 +21,17 @@
 import com.dalvadex.welife.tools.Tools;
 import com.dalvadex.welife.utils.DateUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家评论列表
+ * <p>
+ * Long comments can optionally be cut to a number of lines; a tap on the text then opens or
+ * closes the comment.
  */
 public class CommentListAdapter extends BaseAdapter {
 	private Context context;
@@ -35,10 +41,32 @@
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/**
+	 * Lines shown of a comment that is not opened; 0 or less always shows the whole text.
+	 */
+	private final int collapsedLines;
+	/**
+	 * Comments the reader has opened. Compared by identity, so the state follows the comment and
+	 * not its position or its content.
+	 */
+	private final Set<Comment> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
+	/**
+	 * Shows every comment in full.
+	 */
 	public CommentListAdapter(Context context, List<Comment> comments) {
+		this(context, comments, 0);
+	}
+
+	/**
+	 * @param collapsedLines lines shown of each comment until its text is tapped; 0 or less shows
+	 *                       every comment in full and leaves taps on the text alone
+	 */
+	public CommentListAdapter(Context context, List<Comment> comments, int collapsedLines) {
 		this.context = context;
 		this.comments = comments;
+		this.collapsedLines = collapsedLines;
 		options = Tools.getListOptions();
 	}
 
@@ -58,11 +86,24 @@
 		return position;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView ivAvatar;
 		TextView memberName;
 		TextView addTime;
 		TextView content;
+		/**
+		 * The comment whose text the row shows now.
+		 */
+		Comment comment;
+
+		@Override
+		public void onClick(View v) {
+			// Only this row changes, so the other rows are not bound again.
+			if (!expandedComments.remove(comment)) {
+				expandedComments.add(comment);
+			}
+			applyContentLines(this);
+		}
 	}
 
 	@Override
@@ -77,6 +118,10 @@
 			vh.memberName = (TextView) convertView.findViewById(R.id.memberName);
 			vh.addTime = (TextView) convertView.findViewById(R.id.addTime);
 			vh.content = (TextView) convertView.findViewById(R.id.content);
+			// A listener keeps taps on the text from reaching the row, so set it only when needed.
+			if (collapsedLines > 0) {
+				vh.content.setOnClickListener(vh);
+			}
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -97,9 +142,24 @@
 			// add_time is in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
 			// e.g. 1500000000 becomes 1500000000000 without int overflow.
 			vh.addTime.setText(DateUtil.formatDateTime(new Date(comment.getAdd_time() * 1000L), DateUtil.DEFAULT_PATTERN));
+			vh.comment = comment;
 			vh.content.setText(comment.getContent());
+			applyContentLines(vh);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the row's comment in full if it is opened, otherwise cut to collapsedLines. Without a
+	 * limit the settings of the layout are left untouched.
+	 */
+	private void applyContentLines(ViewHolder vh) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		boolean expanded = expandedComments.contains(vh.comment);
+		vh.content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+		vh.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 }
